The user workspace manager's `lookup` only treats a `null` query result as "no workspace". If the query ever yields an empty array, it fails with an index error. `delete(ident)` then throws instead of returning false. The class also spreads database resolution over two private steps for one cast. `create` checks its argument under the label "ws" while `lookup` uses "user" for the same parameter. I want this tidied. "No match" should give `null` from `lookup` and `false` from `delete` in every form. Database access should be resolved in one place, and both preconditions should name the argument "user".

`lookup` builds an `OQuery` on `PERSISTENCE_CLASS`, adds `ident.name()` against the `nutzerId` field and runs it with `execute(getDB())`. It then guards only against a `null` array and otherwise returns `(UserWorkspace) result[0]`. That guard covers one way of saying "nothing found" and not the other. An empty `Object[]` passes the null test, and `result[0]` then throws `ArrayIndexOutOfBoundsException`. I would rather not depend on which of the two forms the bsf query returns for a miss. The method's own contract, "return the workspace or null", should hold for both.

The weakness spreads, because `delete(dvUserIdentificator)` is written on top of `lookup`. Its documented behaviour is to return false when no workspace exists. With an empty result, though, the exception from `lookup` escapes before `delete` reaches its own null check. The right fix is in `lookup`, since that is where a raw query result becomes a domain answer. `delete` needs no extra case; it only has to keep reading `null` as "not found".

I want to pull the result handling into one small private static helper, `firstOf(Object[])`. It returns `null` for a null or zero-length array and otherwise casts the first element. `lookup` then shrinks to the precondition, the query setup and a single return. The alternative is to add `|| result.length == 0` inline, which works too. But a helper keeps `lookup` flat and names the rule "first element or nothing" in one spot. I keep it static because it touches no instance state.

`delete(ident)` also has an if/return-false/return-delete shape that says no more than a short-circuit would. `ws != null && delete(ws)` keeps the exact semantics. When `ws` is null, `&&` short-circuits and `delete(ws)` is never called, so no null reaches `ws.delete()`. When `ws` exists, the result is whatever `delete(UserWorkspace)` reports, as before. I will extend its doc comment to say that an empty query result also counts as "no workspace".

Database access currently takes two private methods. `getDBContext` asks `ContextManager` for the context of `KomplexHelper`'s current komplex. `getDB` casts that to `DBContextVbsf` and calls `getDb()`. Nothing else uses `getDBContext`, so the split only adds a hop for the reader. I will fold it into `getDB` with a local `DBContext` variable. That keeps the `DBContext` import in use and leaves the cast exactly where it is. A wrong context type still throws `ClassCastException`, and I keep the comment that says so. Since `getDBContext` is private, no other class can depend on it.

The two preconditions disagree. `lookup` calls `Contract.requireNotNull(ident, this, "user")`, while `create` passes `"ws"` for the same `ident` parameter. That label looks copied from a method that took a workspace. I will change `create` to `"user"`. A caller who passes null to `create` still gets a contract failure, but its text now names the argument as "user" rather than "ws". That is the only message change, and the task states it.

Alternatives I am setting aside: a null guard inside `delete(UserWorkspace)` is a separate concern that the task does not raise. Reworking `getInstance` is off purpose too. Caching the `Database` in a field would break the per-call resolution the class header promises, since the komplex can differ between calls. The factory that returns `UserWorkspaceMngrImplVbsf.getInstance()` relies only on the static accessor, and none of this touches it.

Two examples. Say the current user's name is "mueller" and the query returns `null`. `lookup` returns `null` both before and after the change, and `delete(ident)` returns `false` both times. If the query returns an empty array instead, `lookup` today throws `ArrayIndexOutOfBoundsException` at `result[0]`, and `delete(ident)` propagates it. After the change, `firstOf` sees length zero, so `lookup` returns `null` and `delete(ident)` returns `false`. For a one-element array holding a workspace, both versions return that workspace, and `delete` returns what its `delete()` reports.

Edge cases remain. If `execute` returns more than one element, both versions keep the first, so uniqueness per user stays the store's concern. If the array holds something other than a `UserWorkspace`, the cast still fails as before. Since the query is built on `PERSISTENCE_CLASS`, that is probably not a real path. `create` is unchanged apart from the label: the new record still gets an empty byte array and an empty `HashMap`, and `update()` stores it.

The class header comment describes the lookup chain and the behaviour of `lookup`, so it has to match. I will rewrite it to say that `getDB` resolves the database per call through `KomplexHelper`, `ContextManager` and the cast. It will also say that `lookup` reports no match as `null`, and that `delete(ident)` still rests on `lookup`. The Javadoc on `lookup`, which today says null comes back "when execute returns null", must also cover the empty array.

A test should fix three things. First, with the query answering an empty array, `lookup` returns `null` and `delete(ident)` returns `false` without throwing. Second, with a single stored workspace, `lookup` returns that object and `delete(ident)` passes through the store's answer. Third, `create(null)` fails the contract under the label "user". A fourth case is worth keeping: when the current komplex maps to a non-Vbsf context, `ClassCastException` still surfaces from both `lookup` and `create`. That shows the merged `getDB` changed nothing there.

@@ -1,9 +1,11 @@
 /*
  * Stores and finds one UserWorkspace record per user in a com.objectmatter.bsf Database. Each
- * operation looks up the database again: the current komplex from KomplexHelper selects a
- * DBContext from ContextManager, and that context is cast to DBContextVbsf to reach its Database.
- * lookup queries by the user's name, create inserts an empty record, and delete(ident) is built on
- * lookup. Callers reach the class through getInstance, because the constructor is protected.
+ * operation looks up the database again through getDB: the current komplex from KomplexHelper
+ * selects a DBContext from ContextManager, and that context is cast to DBContextVbsf to reach its
+ * Database. lookup queries by the user's name and reports no match as null, whether the query
+ * answers with null or with an empty array. create inserts an empty record, and delete(ident) is
+ * built on lookup. Callers reach the class through getInstance, because the constructor is
+ * protected.
  */
 package DE.gardetro.jwam.environment.business.impl;
 
@@ -33,21 +35,17 @@
 
     /**
      * Queries UserWorkspace objects whose nutzerId field equals ident.name() and returns the first
-     * element of the result, or null when execute returns null.
+     * element of the result, or null when execute returns null or an empty array.
      */
     public UserWorkspace lookup(dvUserIdentificator ident) {
         Contract.requireNotNull(ident, this, "user");
         OQuery oq = new OQuery(PERSISTENCE_CLASS);
         oq.add(ident.name(), "nutzerId");
-        Object[] result = oq.execute(getDB());
-        if (result == null) {
-            return null;
-        }
-        return (UserWorkspace) result[0];
+        return firstOf(oq.execute(getDB()));
     }
 
     public UserWorkspace create(dvUserIdentificator ident) {
-        Contract.requireNotNull(ident, this, "ws");
+        Contract.requireNotNull(ident, this, "user");
         // Creates the object and gives it an empty byte array and an empty preference map. It then
         // calls update to write it, so the caller gets a stored record and not just an object in
         // memory.
@@ -60,15 +58,13 @@
     }
 
     /**
-     * Returns false when lookup finds no workspace for the user. Otherwise it returns whatever
-     * deleting the found record reports.
+     * Returns false when lookup finds no workspace for the user, including the case where the
+     * query yields an empty result. Otherwise it returns whatever deleting the found record
+     * reports.
      */
     public boolean delete(dvUserIdentificator ident) {
         UserWorkspace ws = lookup(ident);
-        if (ws == null) {
-            return false;
-        }
-        return delete(ws);
+        return ws != null && delete(ws);
     }
 
     public boolean delete(UserWorkspace ws) {
@@ -87,14 +83,23 @@
     }
 
 
-    private DBContext getDBContext() {
-        return ContextManager.getInstance().getDBContext(KomplexHelper.getInstance().getKomplex());
+    private Database getDB() {
+        // Resolves the context for the current komplex. It must be a DBContextVbsf, or the cast
+        // throws ClassCastException.
+        DBContext context =
+            ContextManager.getInstance().getDBContext(KomplexHelper.getInstance().getKomplex());
+        return ((DBContextVbsf) context).getDb();
     }
 
-    private Database getDB() {
-        // The context for the current komplex must be a DBContextVbsf, or the cast throws
-        // ClassCastException.
-        return ((DBContextVbsf) getDBContext()).getDb();
+    /**
+     * Returns the first element of a query result as a UserWorkspace, or null when the result is
+     * null or empty.
+     */
+    private static UserWorkspace firstOf(Object[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return (UserWorkspace) result[0];
     }
 
     public static final String RCS_REVISION = "$Revision: 509642 $";
